One call to start for a phone-number update can post the same update to the server up to four times. Every kind of error triggers another attempt, including an HTTP error the server has already answered with and a timeout after the update may have been applied. A repeated update can be refused or processed twice, so the listener may hear about the wrong outcome.

An update that may have reached the server should be sent once and its error reported straight away. When no connection could be made, up to three further attempts should still happen.

The chain in start ends with retry(3), and that operator does not look at the error. Whatever comes down the stream as a failure leads to a new subscription, and a new subscription sends the request again. The existing comment says so plainly: one start can reach the server up to four times before the error branch runs. For a read that would be harmless, but this is a POST that changes the user's phone number.

Two groups of errors make this wrong. The first is an answer from the server: the service returns the body type directly, so Retrofit turns a non-2xx status into an error. The server has then seen the request and made up its mind, and asking three more times only repeats it. The second is a failure after sending, such as a read timeout or a dropped connection. There the update may already be stored, and nobody on the client can tell.

Take a status 500 on every attempt. With the present line the first POST fails, three more follow at once, and only then does the error go on to subscribe. With the predicate in place the first error is tested, is not a connection failure, and goes on after a single POST. The lost reply is worse: the first POST is applied, the client gets a SocketTimeoutException, and the second POST asks for a number that is already set. If the server refuses that, the listener probably gets a refusal for a change that succeeded. Under the new lines the timeout itself is reported, which is the honest answer.

I don't want to drop the retry altogether. A phone that is briefly without a network gains from it, and no harm is possible while nothing has left the device. RxJava has an overload of retry that takes both a count and a predicate, so the limit of three stays and only the condition is new. If the first two attempts end in ConnectException and the third connects, there are three attempts today and three afterwards, with the same response passed on.

For the condition I list the errors that are safe to repeat rather than those that are not. Excluding only HTTP errors would still resend after a timeout, and excluding timeouts too would still miss resets and closed streams. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so they go on the list, and anything unfamiliar falls on the side of sending once. Checking for IOException would be shorter, but it covers failures on both sides of the send.

There is a cost at the edge. OkHttp reports a connect timeout as SocketTimeoutException, the same type it uses for a read timeout, so a slow connect is no longer repeated either. The message text might separate them, but I would not hang a state-changing request on wording. TLS handshake failures also stop being retried; they happen before the body is sent, but a bad certificate rarely improves on an immediate second try.

Callers need no change. UserRepository creates the request, sets a listener and calls start with the token and the parameter, and that signature stays. What it can notice is that some failures arrive sooner and after fewer attempts. OkHttp probably has its own recovery for stale connections, set wherever the client is built; that is a separate matter, so the comments speak only of the retry in this chain. The comment about four deliveries becomes false and has to be rewritten, and the class comment should state the rule.

A test should count requests against a local mock server. A 500 answer should give one request and one error to the listener, and so should a reply withheld past the read timeout. For connection failures, a stub that throws ConnectException on every subscription should be subscribed to four times, and one that throws twice and then succeeds should deliver the response on the third. A plain IOException should end after one, which pins down that the list stays narrow.

@@ -3,6 +3,8 @@
  * serializes the request param with the shared Moshi instance into the body. It subscribes and
  * observes on the base class's schedulers. The body text goes to responseCodeParser and failures
  * go to onThrowable, both with the listener set through setResponseListener.
+ * The update changes state on the server, so start repeats it only when no connection could be made.
+ * Any other failure is reported after the first attempt.
  */
 package jp.soldario.userapp.model.datastore.remote.api.v1.user
 
@@ -16,6 +18,9 @@
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class UpdatePhoneNumberRequest : MTAPIRequest(){
     init {
@@ -25,8 +30,9 @@
     fun start(auth: String,requestParam: UpdatePhoneNumberRequestParam) {
         addAuthHeader(auth)
 
-        // retry(3) in this chain resubscribes after each error up to three times, so one start can
-        // reach the server up to four times before the error branch runs.
+        // The retry in this chain resubscribes up to three times, but only after an error that
+        // isConnectFailure accepts. An HTTP error or a timeout goes to the error branch at once,
+        // because the server may already have applied the update.
         setDisposable(super
             .createService(PostUpdatePhoneNumberService::class.java)
             // retrofit 2 call
@@ -36,7 +42,7 @@
                 )
             .subscribeOn(this.subscribe)
             .observeOn(this.observe)
-            .retry(3)
+            .retry(3) { throwable: Throwable -> isConnectFailure(throwable) }
             .subscribe(
                 { response:ResponseBody ->
                     val responseJson = response.string()
@@ -71,6 +77,26 @@
     private lateinit var responseCallback: APIResponseInterface
 
 
+    /**
+     * Tells whether the attempt failed before a connection to the server existed, which makes it
+     * safe to send the update again.
+     *
+     * SocketTimeoutException is left out on purpose: it is raised for a slow connect as well as for
+     * a missing reply, and in the second case the update may already be stored.
+     */
+    private fun isConnectFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            // the host name could not be resolved
+            is UnknownHostException -> true
+            // the connection was refused or could not be opened
+            is ConnectException -> true
+            // the network has no way to the host
+            is NoRouteToHostException -> true
+            // the request may have been sent
+            else -> false
+        }
+    }
+
     interface PostUpdatePhoneNumberService {
         @POST("UpdatePhoneNumber")
         fun updatePhoneNumber(@Body requestBody: RequestBody): Observable<ResponseBody>
